Syncing only treats Wi-Fi (or an active hotspot) as a usable network, so a device on a wired Ethernet connection to the same local network is reported as having no network and sync is refused. A connected Ethernet link should count as an available network too.

Right now isNetworkAvailable asks ConnectivityManager for the TYPE_WIFI NetworkInfo only, requires it to be both available and connected, and then ORs in isHotspotEnabled. Nothing else counts. A tablet in a dock or a box plugged into the LAN by cable can reach a station just as well as one on Wi-Fi, but it gets false here. Since isWifiOrUsbAvailable is built on this check and getSyncProblem is built on that, such a device is told no_wifiorusb even though syncing could work. Probably the same false blocks the connectivity receiver and the station status service from doing anything.

I want Ethernet to be a third way to count as connected, next to Wi-Fi and hotspot. I am not folding it into the existing Wi-Fi try block. That block depends on a null Wi-Fi NetworkInfo throwing and being logged, and many devices have no Ethernet interface at all, where getNetworkInfo(TYPE_ETHERNET) returns null. If I put both checks in one block, a missing Ethernet interface would wipe out a good Wi-Fi result, or the reverse. So I am writing a small private isEthernetConnected helper. It treats null as not connected, requires isAvailable and isConnected like the Wi-Fi check, and logs any other exception under the same "LocalSync" tag. The result is ORed in after the hotspot check. The Wi-Fi comment that says only Wi-Fi counts has to be reworded, because it would no longer be true.

Examples. With Wi-Fi off, no hotspot and Ethernet connected, the function returns false today and true afterwards, so getSyncProblem moves on to the station check. With Wi-Fi connected it returns true both before and after. With Wi-Fi disconnected, no hotspot, and no Ethernet interface (a null NetworkInfo), it returns false both before and after, and nothing new is logged for the missing interface.

A test should cover three cases: Ethernet connected with Wi-Fi down gives true, Ethernet present but disconnected gives false, and a null Ethernet NetworkInfo gives false without disturbing the Wi-Fi result. No caller signature changes. The message string no_wifiorusb stays as it is.

@@ -90,6 +90,23 @@
 		return false;
 	}
 	
+	private static boolean isEthernetConnected(Context ctx)
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Devices without an Ethernet interface report null, which counts as not connected.
+			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			return ni != null && ni.isAvailable() && ni.isConnected();
+		}
+		catch (Exception ex)
+		{
+			Log.e("LocalSync", "could not get ethernet state", ex);
+		}
+		
+		return false;
+	}
+	
 	public static boolean isNetworkAvailable(Context context)
 	{
 		boolean available = false;
@@ -97,8 +114,8 @@
 		try
 		{
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only the Wi-Fi network counts, and it must be both available and connected; a null
-			// NetworkInfo throws and is logged as unavailable.
+			// The Wi-Fi network must be both available and connected; a null NetworkInfo throws
+			// and is logged as unavailable.
 			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			available = ni.isAvailable();
 			available &= ni.isConnected();
@@ -111,6 +128,9 @@
 		
 		// An active hotspot counts as a network even without a Wi-Fi connection.
 		available = available || isHotspotEnabled(context);
+		
+		// A connected wired Ethernet link reaches the local network as well.
+		available = available || isEthernetConnected(context);
 	
 	    return available;
 	}
